Tapping a size in the chooser takes effect immediately: the category's sub-category models are rewritten and the screen is told at once. A sheet therefore cannot let someone try a few sizes and then commit or back out, because the earlier choice is already overwritten.

Please add an opt-in mode where a tap only marks the row. The models and the listener should stay untouched until the choice is confirmed, and an unconfirmed choice can be dropped so the rows show the earlier one again. Confirming with nothing tapped should report nothing, and the caller should be able to tell. Existing callers must keep today's behaviour.

Today select does everything in one go. Once the position passes the range check, it loops over the category's sub-categories, writes 1 to the tapped one and 0 to every other, calls notifyDataSetChanged, and hands the tapped model to listener.onSelected. No step in between lets a choice be visible on screen but not yet final.

The cause is where the selection lives. The radio button is checked when getSelected returns 1, so the only way to move the visible mark is to change the model. Those models belong to the category that was passed in, so trying a size and committing to it are the same act. Once the flags are rewritten, nothing here remembers which row was flagged before.

Take three sizes with flags 1, 0, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 1 straight away and onSelected receives the third sub-category. If the person then changes their mind, the first size has already lost its flag, and the listener has already acted on a choice that was never final.

I want the adapter to hold an unconfirmed choice itself when asked to. With the new mode on, the same tap leaves the flags at 1, 0, 0, stores the third sub-category as pending and rebinds, so the third radio button is the checked one. Calling confirm then writes 0, 0, 1 and reports the third sub-category. Calling discard drops the pending choice and rebinds, and the first row is checked again because its flag was never touched.

An obvious alternative is to keep writing the flags on tap and remember the old ones for an undo. I prefer not to, because the category is shared with whoever passed it in, and anything reading it while the sheet is open would see a choice that may be withdrawn. It would also rely on the undo always being called, while a pending value held in the adapter simply disappears with it if the sheet is dismissed.

The mode has to be opt-in. DialogFactory builds the adapter from a category and a listener, and SubCategoryPDPFragment supplies that listener as an anonymous SizeSelectListener. The two-argument constructor therefore stays and delegates with the mode off, and the interface gains no method, since an extra abstract one would break that anonymous class. With the mode off, pending is never set, so binding falls back to the flag and select goes directly to the same loop, rebind and report as now.

I keep the pending choice as a model reference, not as a position. The adapter reads the sub-category list from the category each time it needs it, so a stored index could point at a different size if that list changed between the tap and the confirmation. Finding the reference again gives the right row as long as the sub-category is still there. The comparison is by identity, because I do not want to depend on how SubCategoryModel defines equality.

If the pending sub-category has left the list by then, the lookup gives RecyclerView.NO_POSITION. Binding treats that the same as having nothing pending and shows the flags, and confirm reports nothing. That seems better than leaving every row unchecked or announcing a size that is no longer offered. The lookup is a short scan for each bound row, which should be harmless for a list of sizes.

Confirming without a tap needs a clear answer. The model may already flag a size, and reporting it again would present an old choice as a new one; with no flag set there would be nothing to report at all. So confirm returns false and stays silent in both situations, and true when it has applied a choice. A screen that wants to close on an unchanged size can decide that from the result.

Order matters inside confirm. The pending reference is cleared before the shared code rewrites the flags and rebinds, so the rows are drawn from the models and not from a leftover mark. The flags still change before onSelected runs, so the model the listener receives already reads as selected in both modes. A second confirm straight after the first finds nothing pending and returns false, which keeps a double press on a button from reporting twice.

Several comments stop being true and need to follow. The file header says the selection state lives in the models and not in the adapter, the listener field says it is told of each selection made through select, and the view holder says the radio button is set only from the model. The comment in the binding code and the one on select describe the immediate behaviour as the only one. Each should mention the unconfirmed choice where it applies.

Tests should pin the default mode first: with flags 1, 0, 0, selecting position 2 gives 0, 0, 1 and exactly one onSelected call. In the new mode the same select should leave the flags alone and make no call, and confirm should then return true, set the flags and report once. I would also cover two taps before confirming, where only the last one counts, plus discard followed by confirm, confirm with no tap, and a pending sub-category removed from the list. An out-of-range position should leave an earlier pending choice in place, since the range check returns before anything is stored.

@@ -3,7 +3,8 @@
  * shows each sub-category's name and description, and checks the button when its selected flag is
  * 1. A tap goes through ItemClickListener to select, which rewrites the flags so only the tapped
  * one is 1, rebinds all rows and reports the choice to the SizeSelectListener. The selection state
- * lives in the category's sub-category models, not in the adapter.
+ * lives in the category's sub-category models. Only when the adapter is built to require a
+ * confirmation does it hold a tapped choice itself, until confirm applies it or discard drops it.
  */
 package com.sydevan.me.ui.productdetail.subcategory.adapter;
 
@@ -28,14 +29,31 @@
     public CategoryModel category;
 
     /**
-     * Told of each selection made through select.
+     * Told of each selection made through select, or through confirm when a confirmation is
+     * required.
      */
     public SizeSelectListener listener;
 
+    private final boolean confirmRequired;
+
+    /**
+     * The tapped but not yet confirmed sub-category, or null. Always null when no confirmation is
+     * required.
+     */
+    private SubCategoryModel pending;
 
     public SubCategorySizeChooseAdapter(CategoryModel category, SizeSelectListener listener) {
+        this(category, listener, false);
+    }
+
+    /**
+     * With confirmRequired a tap only marks its row; the models and the listener are left alone
+     * until confirm is called.
+     */
+    public SubCategorySizeChooseAdapter(CategoryModel category, SizeSelectListener listener, boolean confirmRequired) {
         this.category = category;
         this.listener = listener;
+        this.confirmRequired = confirmRequired;
     }
 
     @Override
@@ -47,8 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SubCategoryModel subCategoryModel = (SubCategoryModel) category.getSubcategories().get(position);
-        // The radio button only mirrors the model flag; any value other than 1 shows as unchecked.
-        viewHolder.radioButton.setChecked(subCategoryModel.getSelected() == 1);
+        // An unconfirmed choice takes the mark. Without one the radio button mirrors the model
+        // flag; any value other than 1 shows as unchecked.
+        int pendingPosition = pendingPosition();
+        viewHolder.radioButton.setChecked(pendingPosition == RecyclerView.NO_POSITION
+                ? subCategoryModel.getSelected() == 1
+                : position == pendingPosition);
         viewHolder.tvDesc.setText(subCategoryModel.getDescription());
         viewHolder.tvTitle.setText(subCategoryModel.getName());
     }
@@ -83,15 +105,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
-            // A tap picks the row's sub-category. The radio button's own state is set only from
-            // the model during binding.
+            // A tap picks the row's sub-category. The radio button's own state is set only during
+            // binding.
             itemView.setOnClickListener(new ItemClickListener(this));
         }
     }
 
     /**
      * The row's sub-category becomes the chosen one (the only one flagged selected) and the
-     * listener hears of it.
+     * listener hears of it. When a confirmation is required, the row is only marked and both wait
+     * for confirm.
      */
     public void select(int position) {
         // Guards against RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a
@@ -99,6 +122,54 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
+        if (confirmRequired) {
+            pending = (SubCategoryModel) category.getSubcategories().get(position);
+            notifyDataSetChanged();
+            return;
+        }
+        choose(position);
+    }
+
+    /**
+     * Applies the unconfirmed choice and reports it to the listener. Returns false, and reports
+     * nothing, when there is no such choice or its sub-category has left the list.
+     */
+    public boolean confirm() {
+        int position = pendingPosition();
+        // Cleared first, so the rows rebound by choose follow the model flags again.
+        pending = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        choose(position);
+        return true;
+    }
+
+    /**
+     * Drops the unconfirmed choice; the rows show the selection held by the models again.
+     */
+    public void discard() {
+        pending = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looked up on each call, since the sub-category list can change after the tap.
+     */
+    private int pendingPosition() {
+        if (pending == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        java.util.List<SubCategoryModel> current = category.getSubcategories();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == pending) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void choose(int position) {
         java.util.List<SubCategoryModel> subcategories = category.getSubcategories();
         for (int i = 0; i < subcategories.size(); i++) {
             // E.g. with three sizes and position 1, the flags become 0, 1, 0, so exactly one is
